A Row can only grow at its right-hand end: addCell appends, and the row's text grows the same way. When a cell belongs between two existing ones, there is no way to place it and keep the cells and the separated text in agreement. Please add insertCell(position, cell), which puts the cell at a zero-based position and leaves the text matching the cell order. addCell must behave as before.

The header comment says that cells are appended through addCell, and the end of that method shows what this means for the text: it sets the text to the current text plus U+001F, then to the current text plus the new cell's text. Everything lands at the tail. That suits building a row from left to right, but a comparison may well need to put a cell between two that are already there. Adding to the list from getCells directly is no real answer, because the text would probably stay as it was and the two would disagree.

I want one operation that changes both. insertCell adds the cell to the list at the given position and then joins the text afresh from all the cells. The other route is to splice the new text into the existing string, but that means finding an offset by summing the lengths of the earlier cells and their separators. If a cell's text has changed since it was added, that offset is wrong and the splice cuts through a neighbour. Rebuilding costs a pass over the row, but always gives a text that matches the cells.

Take a row with cells "a" and "c", and a cell "b" that belongs in the middle. Today addCell can only give a, separator, c, separator, b. With insertCell at position 1, the list becomes a, b, c and the text becomes a, separator, b, separator, c. On an empty row, position 0 gives just the cell's text with no separator. The separator depends on the index and not on whether any text has been gathered, so an empty first cell followed by "b" still gives separator, b, and the column positions survive.

A position equal to the cell count appends, which is how a list insert already behaves. A position below zero or beyond the count throws IndexOutOfBoundsException from the list, before the text is touched, so the row stays intact. One consequence needs stating in the method's comment: a text set separately through setText is replaced by the joined one. For that reason I leave addCell alone and do not route it through the new method, since it extends whatever text is present and callers may rely on that. Range builds its rows through the full constructor, which this does not affect.

The header comment names addCell as the way cells get in, so it should mention the new method too. Tests should pin down insertion at the front, in the middle and at the end, insertion into an empty row, an empty-text first cell, and an out-of-range position that leaves both cells and text unchanged. A further one should confirm that addCell after insertCell still continues the text correctly.

@@ -3,7 +3,8 @@
  * neighbours, and keeps the row's index and height. The full constructor walks a column range
  * clipped to given bounds and matches each position to an address in a supplied list. The other
  * constructors start empty, with a default height of 15, and cells are appended through addCell
- * under the same separator rule.
+ * under the same separator rule. insertCell places a cell at a given position instead and joins the
+ * row's text again from all its cells.
  */
 package com.belvovio.comparison.cells.model;
 
@@ -91,6 +92,31 @@
         setText(getText() + cell.getText());
     }
 
+    /**
+     * Puts the cell before the one now at position (zero-based) and shifts the later cells right; a
+     * position equal to the cell count appends. The row's text is joined afresh from all its cells,
+     * so a text set separately through setText is replaced. A position outside 0..cell count throws
+     * IndexOutOfBoundsException and leaves the row as it was.
+     */
+    public void insertCell(int position, CellChange cell) {
+        getCells().add(position, cell);
+        setText(joinTexts(getCells()));
+    }
+
+    private static String joinTexts(List<CellChange> cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            // The index decides, not the length so far, so an empty first cell is still followed
+            // by a separator.
+            if (i > 0) {
+                sb.append('\u001f');
+            }
+            sb.append(cells.get(i).getText());
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final List<CellChange> getCells() {
         return cells;
